The article HTML callback can throw instead of publishing an event. It reads the headline before it checks whether the response is usable, and it assumes the headline block is always present. A response that has no headline block therefore fails with a NullPointerException. That happens even when the article HTML is fine, and also when the HTML is missing and the failure path should have run. The article web view then never hears back. Every response should end in exactly one event: a loaded event when HTML is present, and the usual failure event otherwise. A missing headline should not stop the article from loading.

Today `onResponse` calls `extractHeadline(response)` as its first statement. That helper checks `response.isSuccessful()` and `response.body() != null`, and then calls `response.body().getHeadline().getMobile()` without checking `getHeadline()`. So any successful response whose body has no headline block throws a NullPointerException right there. This happens before `extractHtml` runs and before the `html != null` branch is reached. The exception leaves `onResponse`, so no `ArticleHtmlLoadedEvent` is posted and `onFailure` is never called either. The class promises that every response becomes a single bus event, and this case breaks that promise. The presenter enqueues this callback for the article web view and probably waits on one of these events, so the screen is left hanging.

The ordering makes it worse. The headline only matters when the load succeeds, yet it is extracted even when the HTML turns out to be missing. A body that lacks both the rendered block and the headline crashes before it can fall through to `onFailure(call, null)`. A body that has valid HTML but no headline crashes even though there is a perfectly good article to show.

I want to rework `onResponse` so that it first settles whether there is a usable body. It should take `response.body()` only when `response.isSuccessful()`, read the HTML from that, and send the null-HTML case straight to `onFailure`. Only after that does it gather the cache flag, URL, share URL and headline for the loaded event. The three helpers then take the `ArticleHtmlResponse` instead of the `Response`. That lets the success check live in one place rather than being repeated in `extractHtml` and `extractHeadline`, and it stops the helpers from calling `response.body()` again and again. `extractHeadline` gets an explicit guard on `getHeadline()`. I considered guarding only the headline and leaving the rest as it is. That still computes the headline on the failure path for no reason and keeps three slightly different ideas of "usable body", so the restructure is the cleaner fix.

What should a missing headline become? The existing code already passes the result of `StringEscapeUtils.unescapeHtml4(getMobile())` to the loaded event, and that returns null when `getMobile()` is null. So the loaded event can already receive a null headline today, and consumers probably cope with it. A missing headline block should therefore also give null. Inventing an empty string would make the two cases differ. The share URL keeps its existing rule: empty, not null, when there is no body. I move the comment about that onto `extractShareUrl`, because once the flow is reordered the helper is only reached with a body present, and the old comment in `onResponse` would be misleading. An unsuccessful response has a null body in Retrofit anyway, so treating "not successful" as "no body" does not change what `extractShareUrl` returns.

Two examples. First, a successful response whose body renders the HTML `<p>Hi</p>` but has a null headline block. Today this throws inside `extractHeadline` and posts nothing. With the new flow, the HTML is non-null, so a loaded event is posted with HTML `<p>Hi</p>`, the request URL, the cache flag from `CacheUtils.isFromCache`, the body's share URL, and a null headline. Second, a successful response whose body has neither a body block nor a headline. Today this also throws before `onFailure` runs. Now `extractHtml` returns null and `onFailure(call, null)` posts whichever failure event the connectivity check selects. Responses that already worked behave exactly as before: same event, same arguments, and a headline unescaped the same way.

Nothing outside this class needs to change. The presenter still builds the callback with a `ConnectivityChecker` and enqueues it, the constructor is untouched, and the helpers are private. The class comment should state the promise explicitly, including that a missing headline does not turn a load into a failure.

A test should mock the `Call` and its request URL and build `Response.success` objects. It should cover four cases. HTML present with no headline block must post a loaded event with a null headline. No rendered block and no headline must reach the failure path without throwing. A normal body must post the unescaped mobile headline and the share URL. An error response must go to `onFailure`.

@@ -11,7 +11,8 @@
 
 /**
  * Turns an article HTML response into a single bus event. It publishes a loaded event when HTML is
- * present and otherwise leaves the outcome to onFailure.
+ * present and otherwise leaves the outcome to onFailure. Optional parts of the body, such as the
+ * headline, never keep a response from producing its event.
  */
 public class ArticleHtmlCallback implements Callback<ArticleHtmlResponse> {
 
@@ -23,22 +24,22 @@
 
     @Override
     public void onResponse(Call<ArticleHtmlResponse> call, Response<ArticleHtmlResponse> response) {
-        String headline = extractHeadline(response);
-        String html = extractHtml(response);
+        ArticleHtmlResponse articleResponse = response.isSuccessful() ? response.body() : null;
+        String html = extractHtml(articleResponse);
 
         // HTML is null for an unsuccessful response and also when the body, the rendered block or
         // the html field is missing. All of these cases go to onFailure.
-        if (html != null) {
-            boolean isCached = CacheUtils.isFromCache(response);
-            String url = call.request().url().toString();
-            // The share URL is empty, not null, when the response has no body.
-            String url2 = extractShareUrl(response);
-            new ArticleHtmlLoadedEvent(html, url, isCached, url2, headline).post();
+        if (html == null) {
+            // onFailure never reads its throwable, so null is passed here.
+            onFailure(call, null);
             return;
         }
 
-        // onFailure never reads its throwable, so null is passed here.
-        onFailure(call, null);
+        boolean isCached = CacheUtils.isFromCache(response);
+        String url = call.request().url().toString();
+        String url2 = extractShareUrl(articleResponse);
+        String headline = extractHeadline(articleResponse);
+        new ArticleHtmlLoadedEvent(html, url, isCached, url2, headline).post();
     }
 
     @Override
@@ -50,16 +51,23 @@
         }
     }
 
-    private String extractHtml(Response<ArticleHtmlResponse> response) {
-        return (response.isSuccessful() && response.body() != null && response.body().getBody() != null && response.body().getBody().getRendered() != null) ? response.body().getBody().getRendered().getHtml() : null;
+    private String extractHtml(ArticleHtmlResponse articleResponse) {
+        if (articleResponse == null || articleResponse.getBody() == null || articleResponse.getBody().getRendered() == null) {
+            return null;
+        }
+        return articleResponse.getBody().getRendered().getHtml();
     }
 
-    private String extractHeadline(Response<ArticleHtmlResponse> response) {
-        return (response.isSuccessful() && response.body() != null) ? org.apache.commons.text.StringEscapeUtils.unescapeHtml4(response.body().getHeadline().getMobile()) : null;
+    private String extractHeadline(ArticleHtmlResponse articleResponse) {
+        // A missing headline block gives a null headline, just like a missing mobile headline does.
+        if (articleResponse == null || articleResponse.getHeadline() == null) {
+            return null;
+        }
+        return org.apache.commons.text.StringEscapeUtils.unescapeHtml4(articleResponse.getHeadline().getMobile());
     }
 
-    private String extractShareUrl(Response<ArticleHtmlResponse> response) {
-        ArticleHtmlResponse articleResponse = response.body();
+    private String extractShareUrl(ArticleHtmlResponse articleResponse) {
+        // The share URL is empty, not null, when the response has no body.
         return (articleResponse != null) ? articleResponse.getShareURL() : "";
     }
 
